The login tests check that the verification countdown starts at "60s后重新获取" with the button disabled, and that a fresh SMS code logs in. That is where the code lifecycle coverage ends. Nothing checks that the countdown ticks, runs out and gives the button back, or that a failed request leaves the button usable. Nothing checks that a spent code is refused, or that a reset password retires the old one. Nothing checks that a recycled counter leaves the button text alone. These cases should be covered, because a regression in any of them would lock users out or let them in wrongly without a single test failing.

The SMS login test works through the request side of the code flow. It sends an empty number, a seven-digit number, an unregistered number and finally a registered one, and after the last request it asserts that the button reads "60s后重新获取" and is disabled. After that the test only uses the code once. It never moves main-looper time forward, so it says nothing about whether the countdown advances, ends, or hands the button back. A counter that stuck at 60 forever, or never re-enabled the button, would still pass.

The three rejected requests also stop at their toasts. The test does not look at the button after "电话号码不可为空", "电话号码不符合规范" or "获取验证码失败:该手机号未注册". If the app started the countdown on the click and only then found out the request failed, the user would be locked out of another try for a minute. The test would not notice. A small helper that asserts the button is enabled and its text does not end with "s后重新获取" can follow each of those toasts. It tightens the existing test without loosening anything already there.

The next gap is the life of the code itself. The server helper lastSmsCode gives the real code, and the test types it once and sees MainActivity with "示范建设集团". Nothing says that the same code fails a second time. A code that stays valid after use is exactly the behaviour a login test should catch, and the expected rejection already exists in this file: "登录失败:验证码错误或已失效". So I want a new test. It requests a code, logs in with it, opens a fresh LoginActivity with Screens.open, types the same number and code on the SMS form, and expects that toast.

The forgotten-password test has a similar blind spot. It resets lisi to "Ls654321" and shows the new password works, but never tries the old one. The original password "Ls123456" is known from tearDown, which restores it. After the reset, that password should give "登录失败:用户名或密码错误", the toast the first password test already expects for a wrong password. The reset code was sent to 13900139002, the same number the SMS login test uses to get into "示范建设集团". That code has been spent on the reset, so typing it into the SMS form should give "登录失败:验证码错误或已失效" as well. Both checks go at the end of that test, on a newly opened login screen, so they do not depend on the state the first screen was left in after starting MainActivity. To make this work, the reset test keeps the code it read from mServer in a local instead of reading it inline.

For the countdown, I want a test that walks through the whole run. It requests a code and sees "60s后重新获取". It then lets one second of main-looper time pass and expects "59s后重新获取" with the button still disabled. After 29 more seconds it expects "30s后重新获取". After the last 30 seconds the button must be enabled again and its text must no longer end with the countdown suffix. A second request must then start again from "60s后重新获取".

I deliberately do not assert the idle text of the button, because this file never shows it. The "not ending with the suffix" form pins the behaviour without guessing a label. I also avoid asserting the text at zero or one second left. Whether the handler shows "1s" or "0s" on the last tick is an implementation detail, and a test tied to it would break on a harmless change.

Concretely, take the number 13900139002 after the countdown has started. Under the present lines the only facts checked are "60s后重新获取" and a disabled button. Under the new test, after advance(1) the text must be "59s后重新获取", after a total of 30 seconds "30s后重新获取", and after 60 seconds the button must be enabled with the suffix gone. For the unregistered 13700000000, the present test stops at the toast. The new assertion also requires the button to be enabled and free of the suffix at that point.

The recycled-counter test has the same weakness in a smaller form. It calls startCountdown(60), then recycle, idles three seconds and checks isCounting is false. A counter whose flag is cleared but whose posted ticks still run would keep rewriting the button, for example from "60s后重新获取" down to "57s后重新获取", and the test would pass. I read the text right after recycle and require it to be unchanged after the three seconds. I compare against the text after recycle rather than before it, because recycle may legitimately reset the label; only later ticks are the fault.

Several tests now need the same steps: move time forward, request a code and wait for it. Moving time is the shadowOf(Looper.getMainLooper()).idleFor call the recycled test already makes; I give it a one-line helper, advance, taking seconds. Requesting a code becomes a helper that types the number, clicks the get-code button and waits with Screens.run. The wait lasts until the button shows the countdown suffix and the server has recorded a code for the number, and the helper then returns that code.

The existing SMS test switches to this helper. Its wait is only tightened: it used to wait for the suffix alone and read the code later, after a failed login attempt. Waiting for the recorded code as well follows what the forgotten-password test already does. There, the wait is on lastSmsCode being non-null, which suggests the server records the SMS asynchronously. Reading the code straight after the countdown appears would otherwise risk a null. The helper's parameter has to be final because the anonymous Callable reads it.

I considered a test that a second request supersedes the first code. The two random codes could coincide, and telling a new recorded code from the old one would need a wait on a changed value, which the server helper does not obviously support. That would make the test flaky or tied to guesses, so I leave it out.

A test that the forgotten-password screen has its own countdown is also out. Its button text and behaviour never appear in this file, so any expectation there would be invented rather than grounded.

The new tests reassign mLogin when they open a second login screen, so the text, type and click helpers act on the screen in front of the user. tearDown already restores lisi's password, so the extra login attempts in the reset test leave nothing behind for later tests. The single-use test only spends an SMS code and changes no account. I also extend the header comment, so it mentions the countdown running out and codes being single use alongside the flows it already lists.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity against a server from Portal.server. It covers password and SMS login, the
- * private-cloud setting via ModServerActivity, the verification countdown and the
- * forgotten-password flow. mServer exposes the last SMS code sent to a number, so tests can type
- * the real code. tearDown resets the account whose password the forgotten-password test changes,
- * so other tests keep its original password.
+ * private-cloud setting via ModServerActivity, the verification countdown from its start until it
+ * runs out, codes that may be used only once and the forgotten-password flow. mServer exposes the
+ * last SMS code sent to a number, so tests can type the real code. tearDown resets the account
+ * whose password the forgotten-password test changes, so other tests keep its original password.
  */
 package com.dravibex.iwop.activity.login;
 
@@ -74,6 +74,40 @@
     }
 
     /**
+     * Lets the given number of seconds of main-looper time pass, so posted countdown ticks run.
+     */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Types the number on the SMS form, asks for a code and waits until the countdown shows and
+     * the server has recorded a code for the number. Returns that code.
+     */
+    private String requestSmsCode(final String phone) throws Exception {
+        type(R.id.edt_phone_num, phone);
+        click(R.id.btn_get_verification_code);
+        // Screens.run is given a condition: the button text ending with the countdown suffix and
+        // a code recorded for the number.
+        Screens.run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(R.id.btn_get_verification_code).endsWith("s后重新获取")
+                        && mServer.lastSmsCode(phone) != null;
+            }
+        });
+        return mServer.lastSmsCode(phone);
+    }
+
+    /**
+     * A refused request must leave the get-code button usable, without a countdown running.
+     */
+    private void assertNoCountdown() {
+        assertTrue(mLogin.findViewById(R.id.btn_get_verification_code).isEnabled());
+        assertFalse(text(R.id.btn_get_verification_code).endsWith("s后重新获取"));
+    }
+
+    /**
      * Success is judged by the next started intent: it must target MainActivity and carry the
      * expected tenant name.
      */
@@ -111,25 +145,21 @@
         type(R.id.edt_phone_num, "");
         click(R.id.btn_get_verification_code);
         Screens.toast("电话号码不可为空");
+        assertNoCountdown();
         // Seven digits are rejected as not a valid number.
         type(R.id.edt_phone_num, "1390013");
         click(R.id.btn_get_verification_code);
         Screens.toast("电话号码不符合规范");
-
-        // A well-formed number that isn't registered fails when the code is requested.
+        assertNoCountdown();
+
+        // A well-formed number that isn't registered fails when the code is requested, and the
+        // failure leaves the button free for another try.
         type(R.id.edt_phone_num, "13700000000");
         click(R.id.btn_get_verification_code);
         Screens.toast("获取验证码失败:该手机号未注册");
-
-        type(R.id.edt_phone_num, "13900139002");
-        click(R.id.btn_get_verification_code);
-        // Screens.run is given a condition: the button text ending with the countdown suffix.
-        Screens.run(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(R.id.btn_get_verification_code).endsWith("s后重新获取");
-            }
-        });
+        assertNoCountdown();
+
+        String code = requestSmsCode("13900139002");
         // The countdown starts at 60 and disables the button while it runs.
         assertEquals("60s后重新获取", text(R.id.btn_get_verification_code));
         assertFalse(mLogin.findViewById(R.id.btn_get_verification_code).isEnabled());
@@ -138,9 +168,50 @@
         Screens.toast("登录失败:验证码错误或已失效");
 
         // The code the server recorded for the number is the one that logs in.
-        type(R.id.edt_verification_code, mServer.lastSmsCode("13900139002"));
-        click(R.id.btn_sms_login);
-        assertMainOn("示范建设集团");
+        type(R.id.edt_verification_code, code);
+        click(R.id.btn_sms_login);
+        assertMainOn("示范建设集团");
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondAndHandsTheButtonBackWhenItEnds() throws Exception {
+        click(R.id.btn_to_sms_login);
+        requestSmsCode("13900139002");
+        assertEquals("60s后重新获取", text(R.id.btn_get_verification_code));
+
+        // Each second of main-looper time takes one off the count while the button stays disabled.
+        advance(1);
+        assertEquals("59s后重新获取", text(R.id.btn_get_verification_code));
+        assertFalse(mLogin.findViewById(R.id.btn_get_verification_code).isEnabled());
+        advance(29);
+        assertEquals("30s后重新获取", text(R.id.btn_get_verification_code));
+        assertFalse(mLogin.findViewById(R.id.btn_get_verification_code).isEnabled());
+
+        // Once the sixty seconds are up the button is usable again and shows no countdown.
+        advance(30);
+        assertNoCountdown();
+
+        // A new request starts the countdown over from sixty.
+        requestSmsCode("13900139002");
+        assertEquals("60s后重新获取", text(R.id.btn_get_verification_code));
+        assertFalse(mLogin.findViewById(R.id.btn_get_verification_code).isEnabled());
+    }
+
+    @Test
+    public void smsCodeLogsInOnceAndIsRefusedAfterwards() throws Exception {
+        click(R.id.btn_to_sms_login);
+        String code = requestSmsCode("13900139002");
+        type(R.id.edt_verification_code, code);
+        click(R.id.btn_sms_login);
+        assertMainOn("示范建设集团");
+
+        // A newly opened login screen given the same number and the spent code is turned away.
+        mLogin = Screens.open(LoginActivity.class);
+        click(R.id.btn_to_sms_login);
+        type(R.id.edt_phone_num, "13900139002");
+        type(R.id.edt_verification_code, code);
+        click(R.id.btn_sms_login);
+        Screens.toast("登录失败:验证码错误或已失效");
     }
 
     @Test
@@ -199,8 +270,11 @@
         counter.startCountdown(60);
         // After recycle, three seconds of main-looper time pass without the counter running.
         counter.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String shown = text(R.id.btn_get_verification_code);
+        advance(3);
         assertFalse(counter.isCounting());
+        // No tick after recycle changes what the button shows.
+        assertEquals(shown, text(R.id.btn_get_verification_code));
     }
 
     /**
@@ -226,7 +300,8 @@
         });
         // The number is masked to its first three and last four digits.
         assertEquals("验证码将发送至 139****9002", ((TextView) forget.findViewById(R.id.tv_phone)).getText().toString());
-        ((TextInputLayout) forget.findViewById(R.id.edt_verification_code)).getEditText().setText(mServer.lastSmsCode("13900139002"));
+        String code = mServer.lastSmsCode("13900139002");
+        ((TextInputLayout) forget.findViewById(R.id.edt_verification_code)).getEditText().setText(code);
         ((TextInputLayout) forget.findViewById(R.id.input_new_pwd)).getEditText().setText("Ls654321");
         forget.findViewById(R.id.btn_commit).performClick();
         Screens.toast("密码已重设,请用新密码登录");
@@ -238,6 +313,18 @@
         click(R.id.btn_account_login);
         // The new password now logs the account in.
         assertMainOn("示范建设集团");
+
+        // The old password no longer does, and the code spent on the reset does not log in by SMS.
+        mLogin = Screens.open(LoginActivity.class);
+        type(R.id.edt_user_name, "lisi");
+        type(R.id.edt_user_pwd, "Ls123456");
+        click(R.id.btn_account_login);
+        Screens.toast("登录失败:用户名或密码错误");
+        click(R.id.btn_to_sms_login);
+        type(R.id.edt_phone_num, "13900139002");
+        type(R.id.edt_verification_code, code);
+        click(R.id.btn_sms_login);
+        Screens.toast("登录失败:验证码错误或已失效");
     }
 
     @Test
